The submission test only confirms that saving a draft shows the "Assessment saved successfully" toast. Nothing checks that the draft is really kept. Reopening the assessment should bring back the comment and the picked file, leave the work editable and unsubmitted, and let a second save replace the comment without listing the file twice. The toast wait is also weak: once any save has shown that text, a later wait passes at once. We need a test for the draft round trip whose save waits can tell one save from the next.

Today the draft path in the submission test is two steps. First the comment is set to "My pitch with notes" and save is clicked. Then `StandIn.idleUntil(() -> ShadowToast.showedToast("Assessment saved successfully"))` waits. That proves the screen reported success. It does not prove the comment and file were stored. The test goes straight on to submit, so nothing ever opens the assessment a second time to see what came back. A regression where save shows its toast but stores nothing, or stores the comment and drops the document, would pass the whole file.

The toast wait has a second, quieter problem. Robolectric's `showedToast` asks whether a toast with that text has been shown at any point in the test. With one save per test that is harmless. A test that saves twice needs more than this. On the second save the condition is already true before the click is handled, so the wait ends at once. The test would then reopen the screen before the second draft reached the server. Take an example. Save one shows the text, so `showedToast` is true. Save two is clicked, `showedToast` is still true, and idleUntil returns on its first poll. The wait has not observed the second save at all.

So I want two things. The first is a test that follows a draft through being reopened. The second is a save step that waits for its own toast and not for any earlier one. The save step should count the toasts before the click. It should then wait until the count has gone up and the latest toast's text is the saved message. With `ShadowToast.shownToastCount()` at 1 after the first save, the second save waits for 2 together with `getTextOfLatestToast()` equal to "Assessment saved successfully". That cannot be satisfied by the first toast. Both calls are static on the `ShadowToast` class the file already uses.

The picker flow is the other piece the new test needs. In the submission test it takes about a dozen lines. They click `ll_upload` and take the result-request intent. They check it is `ACTION_GET_CONTENT`, write "pitch-notes.pdf" into the cache, hand its file URI back with `receiveResult`, and wait for the documents adapter to reach 1. Copying all of that into a second test would leave two copies to keep in step. I will move it into a helper that takes the screen, a file name and its contents. The helper keeps the `ACTION_GET_CONTENT` assertion, so no check is lost. It waits until the document count is one more than before the pick, not a fixed 1. That way it also works on a screen that already holds documents. The submission test then calls the helper and asserts the count of 1 and an enabled submit, exactly as before.

The helper reads the count before the pick as 0 when the adapter is still unset. The old code only touched the adapter after the upload, so I am not sure it exists earlier. In the submission test `ll_upload` is awaited before the pick, so the screen has loaded and the adapter is probably there anyway. The helper grants only WRITE_EXTERNAL_STORAGE. The submission test keeps its own grant line with CAMERA as well, because the recording step further down needs the camera permission. Granting the same permission twice is harmless.

The save step likewise becomes a helper. It waits for `button_save_answer` to be enabled, counts toasts, clicks, and waits as described. The submission test uses it in place of its click and `showedToast` wait. This does not loosen that test. Its save button was already awaited as enabled by the earlier idleUntil after the video draft, and the toast condition is now stricter.

For the new test I use the trainee's card 0, the assessment the submission test works on. `openSubmission` already exists and goes dashboard, launch screen, player icon, submission screen. `openAssessments` drains started intents and logs in again, so calling `openSubmission` a second time is a fair stand-in for a user coming back later. The draft is never submitted, so the assessment probably stays on the To complete list at position 0. To be sure the test reopens the same assessment, it reads the `assessmentId` extra from the first submission screen's intent. It then asserts each reopened screen carries the same value. The launch test shows that the intent into the submission screen carries that extra on the no-content path. On the player-icon path it is probably carried too, which the `assertNotNull` will confirm.

The first round attaches "pitch-notes.pdf", sets "First take of the pitch" and saves. On reopening, the test waits until the documents adapter exists with exactly one item and the comment reads the saved text. It then checks that the work is still open. The comment has a key listener, the upload option is shown, submit is shown and enabled, and the `txt_char_count` label does not start with "Submitted on". That label is where the submission test reads "Submitted on" after a submit.

A count of one document could be any file. To pin that the kept document is the one picked, the test taps row 0 and reads the started intent's `assessment_name`. The viewer test shows that a document tap on the submission screen starts the viewer with the file name in that extra. Here the name must be "pitch-notes.pdf".

The second round changes the comment to "Second take, shorter" and saves again on the reopened screen. This is the case the per-save toast wait exists for. A third open must show the new comment, which shows the save replaced the old draft. The document count must be exactly 1, not 2, which shows that re-saving a draft does not re-add its file. The wait accepts any non-zero count together with the new comment. The exact count is asserted afterwards, so a duplicate shows up as a failure rather than a timeout.

I avoid asserting on `LearnerSubmissionActivity.submitFlag` in the new test. It is a static field, and another test in the same run sets it to true after submitting. Its value here would depend on order and on whether the screen resets it, which I have not checked.

One edge remains. `StandIn.start()` runs before every test and probably gives each test fresh server state. If it did not, card 0 might already be submitted when the new test starts. Then the first reopen would fail on the "Submitted on" check or on a missing upload option, which points straight at the cause.

Lastly, the header comment describes the helpers and how each test logs in. I extend it to say that the upload and save are driven through shared helpers, and that a draft is checked by reopening its card through `openSubmission` with a fresh login. The existing statement that the helpers share no state stays true.

@@ -8,7 +8,8 @@
  * StandIn.idleUntil, and list rows are read only once rowAt finds them laid out. The helpers at
  * the bottom share no state; they read views, and static fields such as
  * Config.assessmentDescription and LearnerSubmissionActivity.submitFlag, as the screens leave
- * them.
+ * them. attachFile and saveDraft work a submission screen as a learner would, and a saved
+ * draft is checked by opening its card again through openSubmission, which logs in afresh.
  */
 package com;
 
@@ -231,20 +232,11 @@
 
         // A file from the picker, uploaded to the URL the server hands out
         App.application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        screen.findViewById(R.id.ll_upload).performClick();
-        // The picker is started for a result, so the chosen file is handed back below with
-        // receiveResult on the same request intent.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File notes = new File(screen.getCacheDir(), "pitch-notes.pdf");
-        // A small PDF written into the app's cache stands as the picked file, and its file URI is
-        // returned as the picker's data.
-        Files.write(notes.toPath(), "%PDF-1.4 notes".getBytes());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        // Once the upload finishes, the file is the first document, and that alone is enough to
+        // enable submit.
+        attachFile(screen, "pitch-notes.pdf", "%PDF-1.4 notes");
         RecyclerView documents = screen.findViewById(R.id.tag_recycler_view);
-        // Once the upload finishes, the file appears as the first document, and that alone is
-        // enough to enable submit.
-        StandIn.idleUntil(() -> documents.getAdapter().getItemCount() == 1);
+        assertEquals(1, documents.getAdapter().getItemCount());
         assertTrue(submit.isEnabled());
 
         // A video recorded by the camera app, uploaded by the recorder
@@ -273,8 +265,7 @@
         StandIn.idleUntil(() -> documents.getAdapter().getItemCount() == 2 && save.isEnabled() && comment.getKeyListener() != null);
 
         comment.setText("My pitch with notes");
-        save.performClick();
-        StandIn.idleUntil(() -> ShadowToast.showedToast("Assessment saved successfully"));
+        saveDraft(screen);
         submit.performClick();
         // Submitting first asks for confirmation, and only the positive button sends the
         // submission.
@@ -297,6 +288,49 @@
         StandIn.idleUntil(() -> rubric.getChildCount() == 2);
         assertEquals("Delivery", row(rubric.getChildAt(0), R.id.title));
         assertEquals("Content", row(rubric.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void aSavedDraftComesBackWithItsCommentAndFileAndASecondSaveReplacesIt() throws Exception {
+        // Card 0 of the trainee's To complete list, saved twice as a draft and never submitted, so
+        // it stays on that list and is card 0 each time it is opened again.
+        LearnerSubmissionActivity first = openSubmission("trainee", "Train#15", 0);
+        String assessmentId = first.getIntent().getStringExtra("assessmentId");
+        assertNotNull(assessmentId);
+        StandIn.idleUntil(() -> first.findViewById(R.id.ll_upload).isShown());
+        attachFile(first, "pitch-notes.pdf", "%PDF-1.4 notes");
+        ((EditText) first.findViewById(R.id.edt_submission_comment)).setText("First take of the pitch");
+        saveDraft(first);
+
+        // Opened again through a fresh login, the same assessment brings back the comment and the
+        // one file, and it is still open for changes and for submitting.
+        LearnerSubmissionActivity second = openSubmission("trainee", "Train#15", 0);
+        assertEquals(assessmentId, second.getIntent().getStringExtra("assessmentId"));
+        EditText comment = second.findViewById(R.id.edt_submission_comment);
+        RecyclerView documents = second.findViewById(R.id.tag_recycler_view);
+        StandIn.idleUntil(() -> documents.getAdapter() != null && documents.getAdapter().getItemCount() == 1
+                && comment.getText().toString().equals("First take of the pitch"));
+        assertNotNull(comment.getKeyListener());
+        assertTrue(second.findViewById(R.id.ll_upload).isShown());
+        View submit = second.findViewById(R.id.button_submit_answer);
+        assertTrue(submit.isShown() && submit.isEnabled());
+        assertFalse(text(second, R.id.txt_char_count).startsWith("Submitted on"));
+        // The kept document is the file picked before, not only a row of the same count.
+        tap(documents, 0);
+        assertEquals("pitch-notes.pdf", App.nextStarted().getStringExtra("assessment_name"));
+
+        // A second save replaces the comment and keeps the one file rather than adding it again
+        comment.setText("Second take, shorter");
+        saveDraft(second);
+        LearnerSubmissionActivity third = openSubmission("trainee", "Train#15", 0);
+        assertEquals(assessmentId, third.getIntent().getStringExtra("assessmentId"));
+        EditText again = third.findViewById(R.id.edt_submission_comment);
+        RecyclerView kept = third.findViewById(R.id.tag_recycler_view);
+        // The count is only required to be non-zero here, so that a duplicated file fails the
+        // assertion below instead of the wait.
+        StandIn.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() > 0
+                && again.getText().toString().equals("Second take, shorter"));
+        assertEquals(1, kept.getAdapter().getItemCount());
     }
 
     @Test
@@ -599,6 +633,37 @@
         return show(App.nextStarted());
     }
 
+    /** Picks a small file of that name through the upload option and waits until it is listed as one more document. */
+    static void attachFile(LearnerSubmissionActivity screen, String name, String contents) throws Exception {
+        RecyclerView documents = screen.findViewById(R.id.tag_recycler_view);
+        // The count before the pick is taken so that a draft that already holds files can be added
+        // to as well.
+        int before = documents.getAdapter() == null ? 0 : documents.getAdapter().getItemCount();
+        App.application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.ll_upload).performClick();
+        // The picker is started for a result, so the chosen file is handed back below with
+        // receiveResult on the same request intent.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File file = new File(screen.getCacheDir(), name);
+        // A small file written into the app's cache stands as the picked file, and its file URI
+        // is returned as the picker's data.
+        Files.write(file.toPath(), contents.getBytes());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        StandIn.idleUntil(() -> documents.getAdapter() != null && documents.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Saves the submission as a draft and waits for a new "saved" toast, not one left by an earlier save. */
+    static void saveDraft(LearnerSubmissionActivity screen) throws Exception {
+        View save = screen.findViewById(R.id.button_save_answer);
+        StandIn.idleUntil(save::isEnabled);
+        // showedToast would still be true from an earlier save, so the wait is on the toast count
+        // rising past its value before this click, with the saved message as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "Assessment saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type) {
         // Only fragments held directly by the activity's support fragment manager are searched,
         // not child fragments, and the first of the given type is returned. Null means none has
